When a swiped row is let go, only the distance it has been dragged decides whether its menu opens. A quick, short flick to the left springs back closed, and a quick flick to the right on an open row springs back open unless it covers half the menu. Please make a fast horizontal flick settle the row in the direction of the flick, so the menu can be opened or closed without a long drag. Slow drags should keep the half-width rule, and a cancelled gesture should still always close the row.

The release branch makes its decision from one number. On an up it compares `touchRow.offset` with half of `touchRow.menuWidth`, and nothing about how fast the finger is moving enters into it. That suits a deliberate drag, where the resting place of the finger says what the user means. It does not suit a flick, where the finger leaves the screen early and the speed carries the intent.

Take a menu width of 200. A flick to the left that lifts at an offset of 60 fails `60 > 100`, so the row closes although the user clearly threw it open. The reverse case is just as awkward: a row that is open at 200 and is flicked right by 60 pixels is released at 140, passes `140 > 100`, and opens again. In both cases the row ends up moving against the finger.

With speed taken into account, both examples come out the other way. On a screen of density 3, a threshold of 400 dp per second is 1200 pixels per second. The leftward flick released at offset 60 with a velocity of -2000 opens the row, and the rightward one released at 140 with +2000 closes it. If the same two releases happen at 300 pixels per second in either direction, neither counts as a flick, so the distance rule still closes the first and opens the second.

Simply lowering the half-width threshold is the tempting shortcut, but it only moves the problem. A smaller fraction would open rows on hesitant drags and would make an open row even harder to flick shut, because the same comparison serves both directions. Speed has a sign, so it can tell opening from closing, which a distance threshold cannot do.

For the threshold I prefer a density-scaled constant of my own over the platform's minimum fling velocity. The platform value is meant for starting a scroll and is low enough that an ordinary slow drag, released while the finger still moves a little, would count. That would make the half-width rule nearly meaningless. A value of 400 dp per second keeps the flick a distinct gesture, and computing it from the display metrics at release needs no extra state set up in the constructors.

The measuring has to begin at the down, not when the sideways drag is recognised. A short flick may deliver only a few move events, and throwing away the first ones would leave the estimate poor exactly where it matters. I therefore feed each event to a `VelocityTracker` at the top of `dispatchTouchEvent`, ahead of the switch, so no early return inside a case can skip it. Each down recycles any tracker still held and obtains a fresh one, so speed from an earlier gesture cannot leak into the next.

On an up or a cancel, the velocity is read and the tracker recycled before the check for `TOUCH_SWALLOW`, since that check returns at once and would otherwise leave the tracker held until the next down. If an up ever arrives with no tracker, the reading is simply 0 and the distance rule applies. I ask for the velocity of the pointer at index 0 because `ev.getX()` reads that same pointer, so with two fingers down the speed belongs to the finger whose position is used.

One odd path needs care. A user can start a swipe to the left, drag back to the right past the starting point, and then flick left without reaching that point again. The offset is probably held at 0 there, going by the example values in the comments, so the row shows no menu at all. Opening it from that state would look like a jump out of nowhere, so a leftward flick opens the row only when the offset is above 0. A rightward flick needs no such condition, because closing an already closed row should be harmless.

Cancel keeps its present meaning. The condition still demands `ACTION_UP` first, so a fast gesture taken away by a parent closes the row whatever its speed was. Callers have nothing to change: the message screen sets a menu creator, an item click listener and a swipe listener and then its adapter, and none of those calls is touched. What such a screen will notice is only that fast short swipes now end differently.

A test should drive the view with synthetic motion events carrying explicit event times, since speed depends on them. It should pin a fast left release below half as open, a fast right release above half as closed, and slow releases at 100 and 101 of a 200 menu as closed and open. A fast gesture ending in a cancel should close, and a fast left release at offset 0 should stay closed. Two gestures in a row, the first fast and the second slow, would confirm that each down really starts from a clean measurement.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final int TOUCH_VERTICAL = 2;
     private static final int TOUCH_SWALLOW = 3;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling speed, so a slow drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -79,6 +86,10 @@
      * clear it when that row is reused or closed.
      */
     private SwipeRow openRow;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -120,6 +131,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Done ahead of the switch, so that no early return leaves an event out.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
@@ -202,14 +215,15 @@
                 // undecided.
                 int state = touchState;
                 touchState = TOUCH_NONE;
+                // Read before any return, so the tracker is recycled after every gesture.
+                float velocityX = finishTracking(ev);
                 if (state == TOUCH_SWALLOW) {
                     return true;
                 }
                 if (state == TOUCH_SWIPING) {
-                    // Only a real up can open the row, and only past half the menu width. With
-                    // menuWidth 200, an offset of 101 opens it and 100 closes it; a cancel always
-                    // closes it.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchRow.offset > touchRow.menuWidth / 2) {
+                    // Only a real up can open the row, by a flick to the left or by a slower
+                    // release past half the menu width; a cancel always closes it.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldOpen(touchRow, velocityX)) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
@@ -230,6 +244,50 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Every down starts a fresh one, so speed from an
+     * earlier gesture never counts.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns the sideways speed in pixels per second, negative to the left, and recycles the
+     * tracker. The pointer is the one whose position ev.getX() gives.
+     */
+    private float finishTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean shouldOpen(SwipeRow row, float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityX <= -flickVelocity) {
+            // A row that shows nothing of its menu stays closed even on a flick.
+            return row.offset > 0;
+        }
+        if (velocityX >= flickVelocity) {
+            return false;
+        }
+        // With menuWidth 200, an offset of 101 opens the row and 100 closes it.
+        return row.offset > row.menuWidth / 2;
     }
 
     /**
